The member list of an expense starts directly with the member rows. Nothing above them says who is paying or who takes part, so in a long group the user has to scroll through every row to check the selection.

Show a short overview above the first member. It should give the payer and the participants, follow the selection as it changes, and say so when nothing is selected. Name at most three participants and count the rest, including any whose name is unknown. An empty group shows no overview. Existing callers must keep working unchanged.

`ExpenseListContent.invoke` goes straight to `scope.items(members, key = { it.id })`, so the first thing in the list is a `MemberRow`. Every row gets the same payer and participant holders, as the KDoc says, and the selection therefore exists as a whole in one place. The list never presents it as a whole, though. The user has to assemble it from the rows, and a lazy list only keeps the rows near the viewport on screen.

The data for an overview is already in the class. `payerId` holds a nullable `Long`, `participantIds` holds a `Set<Long>`, and `nameById` maps a `Long` to a `String`. I can build the overview from these three alone, so the constructor needs no new parameter. That matters because `PagedListContent` constructs `ExpenseListContent` with positional arguments, and a changed parameter list would disturb those calls.

I put the overview in its own `scope.item` before the member rows, so it scrolls with the list. A sticky header would stay visible, but it would need an opaque background that matches the screen, and this file does not know that colour. Placing the overview after the rows would leave the user scrolling to the end of the group, which is the effort I want to remove.

Where the state is read matters. If `invoke` read `payerId.value` and `participantIds.value` to build the strings, each tap on a member would invalidate the list content and run it again. I pass the holders into `SelectionSummary` and read them there, so a new selection recomposes that item instead. `invoke` itself only checks `members.isNotEmpty()`, and it depends on `members` already, because it passes that list to `items`.

An empty group gets no overview. Today such a group produces an empty list, and a line saying that nobody pays above zero rows would only confuse. `members` is a `SnapshotStateList`, so the check is observed, and the overview appears together with the first row when members arrive later.

The wording comes from two plain functions, `payerSummary` and `participantSummary`, which take values rather than state holders. This keeps the composable down to layout and lets a unit test check the text without a Compose runtime. For the payer there are three cases: a null id gives "Payer: none", an id with a name gives that name, and an id missing from `nameById` gives "Payer: unknown". The last case must not look like the first, because a payer is in fact selected.

For the participants I limit the names to three, since a large group would otherwise push the member rows down the screen. The names are sorted before the limit applies. A `Set` does not promise a useful order, and without sorting, the visible names could depend on the order in which the user tapped. The remainder is the size of the id set minus the number of names shown, so an id without a name is still counted and the total stays correct.

Take a group where `nameById` maps 1 to "A", 2 to "B", 3 to "C" and 4 to "D", with payer 2 and participants 4, 1, 3 and 2. At present the list begins with the first member's row and shows no combined text. With the new item it begins with "Payer: B" and "Participants: A, B, C and 1 more", and the same member rows follow. If the payer is null and the participant set is empty, the two lines read "Payer: none" and "Participants: none".

Missing names deserve a second example. With the same map and participants 1 and 9, one name is found and one id is left over, so the text is "Participants: A and 1 more". With participant 9 alone no name is found, and the text falls back to the bare count, "Participants: 1". I prefer the "Participants:" label to a sentence such as "shared by", because it reads correctly for one person, for several people and for a plain number, without separate singular and plural forms.

The text uses `BasicText` from Compose foundation, a library this file already depends on. `BasicText` takes no colour from a theme, and its default black would disappear on a dark background. I therefore give it one fixed mid-grey, 0xFF767676, whose contrast is about 4.5 to 1 against both white and black. I set no line limit, because cutting off the participant line with an ellipsis could hide the count at its end. If the app has a shared text style, it could probably replace this one later.

The new item moves every member row down by one position in the list. Member keys come from `it.id`, so the state of each row stays with its member. The overview keeps the default key of the lazy list, which does not clash with those ids. Code that scrolls this list to a member by index would land one row too early, so it still has to be checked whether any screen does that.

Tests should pin down the text functions first: null, known and unknown payer, an empty set, exactly three names, four names, and ids without names. Exactly three names is the important boundary, because the "and … more" part must be absent there. A UI test should then confirm that an empty group shows no overview, that a filled group shows it above the first row, and that changing `payerId.value` updates the text. The file comment and the KDoc also need to mention the overview, since both describe what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Defines three function objects that Compose calls with a receiver scope. Two of them fill a
- * LazyListScope. The first adds one row per group member. The second adds an expense header, a
+ * LazyListScope. The first adds a summary of the selected payer and participants, and then one row
+ * per group member; an empty group gets neither. The second adds an expense header, a
  * comments title, an empty-state row when needed, and then one row per comment. The third runs in
  * a box layout's placement pass: it places each measured child, using the box size held in shared
  * Ref.IntRef holders.
@@ -8,14 +9,24 @@
 package app.expense.ui
 
 import androidx.compose.foundation.layout.BoxMeasurePolicy
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.placeInBox
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.core.MultiStateHolder
 import app.expenses.CacheViewModel
 import app.dortadex.data.Comment
@@ -24,8 +35,18 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 
+/** Participants named in the summary; the rest are only counted. */
+private const val MAX_SUMMARY_NAMES = 3
+
+// BasicText takes no colour from a theme. This grey has a contrast of about 4.5:1 against both
+// white and black, so it stays readable in light and dark mode.
+private val SUMMARY_COLOR = Color(0xFF767676)
+
 /**
+ * Lists the group members below a summary of the current selection.
+ *
  * Every row gets the same payer, participant and expanded-member holders, not per-row copies.
+ * The summary reads the same payer and participant holders, so it follows what the rows select.
  */
 internal class ExpenseListContent(
     private val members: SnapshotStateList<Group>,
@@ -37,6 +58,11 @@
     ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
+        // The holders are read inside the item, so a new selection does not rebuild the whole
+        // list content.
+        if (members.isNotEmpty()) {
+            scope.item { SelectionSummary(payerId, participantIds, nameById) }
+        }
         // Keying by id keeps each row's item state with its member when the list changes, and ids
         // must be unique because the lazy list rejects duplicate keys.
         scope.items(members, key = { it.id }) { member ->
@@ -49,6 +75,39 @@
                 expandedMemberId
             )
         }
+    }
+}
+
+/** Shows who pays and who takes part, as currently selected in the member rows. */
+@Composable
+private fun SelectionSummary(
+    payerId: MutableState<Long?>,
+    participantIds: MutableState<Set<Long>>,
+    nameById: Map<Long, String>
+) {
+    val style = TextStyle(color = SUMMARY_COLOR, fontSize = 14.sp)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        BasicText(text = payerSummary(payerId.value, nameById), style = style)
+        BasicText(text = participantSummary(participantIds.value, nameById), style = style)
+    }
+}
+
+internal fun payerSummary(payerId: Long?, nameById: Map<Long, String>): String {
+    if (payerId == null) return "Payer: none"
+    // A payer without a known name is still a selected payer
+    return "Payer: ${nameById[payerId] ?: "unknown"}"
+}
+
+internal fun participantSummary(participantIds: Set<Long>, nameById: Map<Long, String>): String {
+    if (participantIds.isEmpty()) return "Participants: none"
+    // Sorted, so the names shown do not depend on the order in which they were selected
+    val names = participantIds.mapNotNull { nameById[it] }.sorted().take(MAX_SUMMARY_NAMES)
+    // Ids without a known name are counted together with the names that did not fit.
+    val others = participantIds.size - names.size
+    return when {
+        names.isEmpty() -> "Participants: $others"
+        others == 0 -> "Participants: ${names.joinToString()}"
+        else -> "Participants: ${names.joinToString()} and $others more"
     }
 }
 
